Pressing OK in the blacklist add/remove dialog gives no feedback when the operation fails. The dialog just stays open, and the user cannot tell whether anything happened or why it was refused. A failed add or remove should show the reasons the operation returned, or a generic failure text when it returned none. The dialog should stay open so the user can correct the reason and retry.

After OK passes the permission check, `click` calls `operateBlacklist.operateBlacklist(...)` with the reason from the data entity. It acts only when `operationResult.isSuccess()` is true. In that case it shows the success text on the main view and closes this dialog and its parent. When the result is not a success, nothing happens. The comment above the call says so: the dialog stays open and the method shows no message. To the user, a refused add or remove looks exactly like a button that did nothing. They might press it again, or close the dialog believing the candidate is now on or off the blacklist.

The `OperationResult` already carries the explanation. Validation and error entries come through `getAllErrorOrValidateInfo()`, each with its own message, and there is a summary in `getMessage()`. I want a failure branch that turns these into one text and shows it as an error notification. Because the dialog stays open, the notification belongs on this view, not on the main view. That differs from the success path, which notifies the main view because it closes the dialog. The permission failure in `checkDataPermission` also closes the parent, so it is a different case. A plain failed operation should let the user fix the reason and retry, so I do not copy the close-and-notify-parent pattern here.

I put the message building in a small private helper next to `getOperateBlacklist`. That keeps `click` readable and keeps the order of preference in one place. First come the individual error and validation messages, joined with line breaks and skipping blank ones. If there are none, the summary message is used. If that is also blank, a localized fallback "操作失败。" is loaded through `ResManager.loadKDString` under the next resource id in the file's sequence, "BlacklistOperatePlugin_7", in the same "tsc-tsirm-formplugin" project as the existing caption text. I iterate with `forEach` and a lambda, so no new import is needed for the info type. `StringUtils.isNotBlank` comes from commons-lang3, which the file already uses.

Here are two examples. Suppose the implementation fails with one validation entry whose message is "候选人已在黑名单中" and an empty summary. Today the dialog simply stays put. With the new branch the same dialog shows an error notification with exactly that text and stays open. Suppose instead a failure carries no entries and no summary. Today nothing is shown. Afterwards the notification reads "操作失败。". On success nothing changes: the same notifications, the same flag reset and the same closes in the same order.

The comment above the operation call has to change, because "this method shows no message" stops being true. The data-changed flag is left as it is on failure. Closing the dialog after a failed attempt still asks for confirmation, which is right, since nothing was saved. A test should pin down a few cases. One is a failed result with two error entries producing both messages, separated by a newline, on this view. Another is a failure with only a summary message showing that summary. A third is an empty failure showing the fallback text. Finally, a success should still close both views and never show an error.

@@ -146,8 +146,8 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (StringUtils.equals("btnok", key)) {
-            // The reason is read from the data entity; a failed result leaves the dialog open, and
-            // this method shows no message.
+            // The reason is read from the data entity; a failed result leaves the dialog open and
+            // shows why the operation was refused, so the user can adjust the reason and retry.
             OperationResult operationResult = operateBlacklist.operateBlacklist(this.getModel().getDataEntity().getString("operatereason"));
             if (operationResult.isSuccess()) {
                 this.getView().getMainView().showSuccessNotification(operateBlacklist.getOperateSuccessDesc());
@@ -158,7 +158,34 @@
                 this.getView().sendFormAction(this.getView().getParentView());
                 this.getView().sendFormAction(this.getView().getMainView());
             }
-        }
+            else {
+                // The dialog itself stays open, so the message is shown on this view.
+                this.getView().showErrorNotification(this.getOperateFailDesc(operationResult));
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown when the blacklist operation fails, preferring the detailed error and
+     * validation messages of the result over its summary message.
+     */
+    private String getOperateFailDesc(OperationResult operationResult) {
+        StringBuilder failDesc = new StringBuilder();
+        operationResult.getAllErrorOrValidateInfo().forEach(info -> {
+            if (StringUtils.isNotBlank(info.getMessage())) {
+                if (failDesc.length() > 0) {
+                    failDesc.append('\n');
+                }
+                failDesc.append(info.getMessage());
+            }
+        });
+        if (failDesc.length() == 0 && StringUtils.isNotBlank(operationResult.getMessage())) {
+            failDesc.append(operationResult.getMessage());
+        }
+        if (failDesc.length() == 0) {
+            return ResManager.loadKDString("操作失败。", "BlacklistOperatePlugin_7", "tsc-tsirm-formplugin", new Object[0]);
+        }
+        return failDesc.toString();
     }
 
     private AbstractOperateBlacklist getOperateBlacklist() {
